Tapping a row in the selected list removes it, but nothing else reacts. The listener only learns about the change when the close button reports the remaining selection. Once the last selected row is gone, the separator between the two lists also stays visible.

Callers that keep their own selection state in step while the dialog is open need an opt-in way to be told about each removal. It must be off by default so existing fields behave as today. The dialog should also hide the separator once nothing is selected, as it already does when it is shown.

The selected-items list has a click listener that does exactly one thing: it removes the tapped item from `selectedItemAdapter`. A comment right there says removing a selected row does not notify the listener. That comment is accurate, and it marks a real gap.

The listener hears about selections in two ways. When an available item is picked in nested or single mode, `fireItemSelected` reports that one item. When the close button is pressed, `fireItemsSelected` reports everything still selected. A removal in the middle is invisible to the listener until close. If the user leaves through the back button or the nested single-pick path, the removal may never reach the listener in any form.

For a caller that mirrors the selection as it changes, that is a hole. I want an option that reports each removed item through the existing `onItemUnselected` callback on `IListFieldDisplaySelectionListener`.

I do not want this on by default. The back button already uses `onItemUnselected`, passing `mRoot`. `CustomListField` calls `setRoot`, so it probably treats an unselected callback as "go up a level". Firing the same callback on every removal could send such a field up the tree unexpectedly. So the new behaviour is opt-in, through a public `setNotifyOnRemove(boolean)` next to `setSelectionListener`.

The setter just stores a flag and does not post to `mHandler`. That matches `setSelectionListener`, which also assigns directly, and the flag is only read inside a click handler on the main thread. The javadoc on the setter warns that the back button shares the callback. A listener that opts in can tell the two apart by comparing the reported item with the root it set.

I considered a new, separate callback on the listener interface. That would change `IListFieldDisplay`'s contract, which lives elsewhere and has other implementers. Reusing `onItemUnselected` with a one-element array keeps the payload shape that `fireItemUnselected` already builds. I route the notification through that helper, so its null check on `selectionListener` still applies.

The separator is the second part of the same removal handling. `onItemSelected` makes `separatorView` visible when the first item is added. `setSeparator`, which only runs on show, is what sets it `INVISIBLE` when the adapter is empty. Nothing in the removal path touches it. I set it `INVISIBLE` rather than `GONE` once `selectedItemAdapter.isEmpty()`, because that matches what `setSeparator` does on show and keeps the layout from jumping. It is only hidden when the list becomes empty. A non-empty list after removal leaves it as it was, which is visible in practice since it was shown when something was added.

To keep the click listener small, the work moves into a private `onSelectedItemRemoved(ListItemSO)`, placed beside `fireItemUnselected`. It ignores a null item and removes the item via `selectedItemAdapter.remove`, which is the same call as today. It then hides the separator if the list is now empty, and fires the unselected callback only when the flag is set.

The dialog stays open either way. Removal never cancels it and never sets `canceled`, so `isCanceled` and the close-button path behave exactly as now. The close button still reports whatever remains through `fireItemsSelected`.

There is one edge case I am not changing. `ArrayAdapter.remove` drops the first element equal to the argument. If duplicates were added through `addSelectedItem` or `setSelectedItems`, the row removed may not be the tapped one. The current code has the same behaviour because it also removes by `getItem(position)`. The notification reports the tapped item, which is equal to the removed one, so the listener sees a consistent value.

As an example, take a multi-select dialog whose selected list holds A and B after the user picked them. Today, tapping A leaves [B] with no callback and the separator visible. Tapping B leaves an empty list, and the separator stays visible until the next show. With the new code and the option left off, the callbacks are the same, none, but after the second tap the separator becomes invisible. With `setNotifyOnRemove(true)`, the listener additionally receives `onItemUnselected(this, [A])` and then `onItemUnselected(this, [B])`. Pressing close afterwards reports an empty array from `fireItemsSelected`, as it would today.

A test should pin down several things. With the default, removing rows fires no callback. With the flag on, exactly one `onItemUnselected` call carries the removed item, and no `onItemSelected` calls happen. The separator goes invisible exactly when the last row is removed and not before. Removal does not cancel the dialog or change `isCanceled`. The class header comment describes the tap-to-remove behaviour, so I extend it to mention the separator and the optional notification. The new field's javadoc states the default.

@@ -1,7 +1,9 @@
 /*
  * Shows list items in an AlertDialog with one list of available items and one list of selected
  * items. Tapping an available item adds it to the selected list, and tapping a selected item
- * removes it. Most public methods post their work to a Handler on the main looper and build the
+ * removes it; once nothing is selected the separator is hidden, and if removal notification is
+ * turned on the removed item is reported to the listener as unselected. Most public methods post
+ * their work to a Handler on the main looper and build the
  * dialog first if needed, so they can be called before show. The close button marks the dialog
  * canceled and reports every selected item to the listener. In nested navigation or single
  * selection, one pick or the back button instead cancels the dialog and reports only that item.
@@ -41,6 +43,12 @@
 	 * Set by the close button and reset by each show.
 	 */
 	private boolean canceled;
+	/**
+	 * When true, tapping a selected row to remove it also reports that item to the listener as
+	 * unselected. Off by default, so removal stays silent until the close button reports the
+	 * remaining selection.
+	 */
+	private boolean notifyOnRemove = false;
 	private ItemArrayAdapter itemAdapter;
 	private ListView listView;
 	private View loadingView;
@@ -87,8 +95,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				// Removing a selected row does not notify the listener.
-				selectedItemAdapter.remove(selectedItemAdapter.getItem(position));
+				// The listener hears of the removal only when notifyOnRemove is set.
+				onSelectedItemRemoved(selectedItemAdapter.getItem(position));
 			}
         });
 	    
@@ -282,6 +290,17 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Chooses whether removing a selected row reports the item to the listener through
+	 * onItemUnselected. Off by default. The back button uses the same callback for the root, so a
+	 * listener that turns this on must tell the two apart, for example by comparing with the root
+	 * it set.
+	 */
+	public void setNotifyOnRemove(boolean notify)
+	{
+		notifyOnRemove = notify;
+	}
+
 	@Override
 	public void setSelectedItems(final Collection selectedItems)
 	{
@@ -374,6 +393,28 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on a selected row: the item leaves the selected list, the separator is hidden
+	 * once nothing is selected, and the listener hears of the removal only when notifyOnRemove is
+	 * set. The dialog stays open and the canceled flag is not touched.
+	 */
+	private void onSelectedItemRemoved(ListItemSO item){
+		if(item == null){
+			return;
+		}
+		
+		selectedItemAdapter.remove(item);
+		
+		if(separatorView != null && selectedItemAdapter.isEmpty()){
+			// INVISIBLE matches setSeparator and keeps the separator's space in the layout.
+			separatorView.setVisibility(View.INVISIBLE);
+		}
+		
+		if(notifyOnRemove){
+			fireItemUnselected(item);
+		}
+	}
+	
 	private void fireItemSelected(ListItemSO item){
 		if(selectionListener != null){
 			selectionListener.onItemSelected(this, new ListItemSO[]{item});
